The slot registration screen repeats the same steps six times: creating and reading login1 to login6, and setting up the register button for each slot. It keeps eighteen near-identical fields and six copies of the insert listener. Any fix to the flow has to be made six times, and a typo in one copy (wrong table, wrong level literal, wrong field) would quietly break one slot only.

The screen should have one shared read path and one shared register path, driven by the slot number. Stored tables, rows, levels and navigation must stay exactly as they are today.

Right now onCreate runs six copies of the same three steps. Each copy creates a login table if it is missing, selects the rows whose level_login equals that slot's number, and copies number, level and name into three slot-specific fields. After the fonts and views are set up, an if/else-if chain on DeviceActivity.levelDevice picks one of six branches. Every branch either attaches a click listener that inserts into that slot's table, or starts MainActivity and finishes. The six branches differ only in the table name, the level literal and which number_userN field they test.

The trouble is plain maintenance risk. Slot n must read from loginn, filter on level_login=n, test number_usern and insert into loginn with level n. That one rule is written out six times by hand. Nothing ties the four occurrences in each copy together. Copy-paste could leave login4 being read with level 5 or written with level 3, and only that one slot would misbehave. The comments already say "slots 2 to 6 repeat the same create, select and copy steps", which shows the code is one rule spelled out six times.

I want the slot number to be the only input. A small helper maps a slot to its table name by appending the number to "login". A read helper takes the slot, creates the table with the same column definition, runs the same select with the slot as the level filter, and copies the last row into array entries. A register helper attaches the listener that inserts into that slot's table with the slot as the level. The eighteen fields become three arrays (level_user, number_user, name_user) of length SLOT_COUNT, where slot n sits at index n - 1. SLOT_COUNT is a new private constant of 6, placed with the other constants.

The arrays are declared as instance fields whose initialisers use SLOT_COUNT, which is declared lower in the class. That is fine: SLOT_COUNT is a compile-time constant, and the forward-reference restriction does not apply to a static field used from an instance initialiser. The arrays are final because only their contents change. int entries default to 0 and String entries to null, so the "no row means null, 0 and null" behaviour the old comments describe still holds per slot.

The SQL text must not change in any way the stored data could notice. The create statement keeps the same column list and spacing, with only the table name spliced in. The select becomes "SELECT * FROM " + table + " WHERE level_login=" + slot, which for slot 3 produces "SELECT * FROM login3 WHERE level_login=3", exactly today's string. The insert keeps the number and name as bound arguments, so quotes typed into the name still cannot break the statement. Only the table name and the level literal, both built from the integer slot and never from user input, are concatenated. For slot 2 the statement becomes "INSERT INTO login2 (number_login,level_login,name_login) VALUES (?,2,?)", identical to what the second branch runs now. I could bind the level as a third argument instead. But a literal in the SQL matches what the rows hold today and how the read filter is written, so I keep it literal.

For choosing the slot, the obvious idea is to copy levelDevice into a local int and range-check it. I don't know levelDevice's declared type for certain. It is compared with integer literals, so it is probably an int, but if it were a wider type the assignment would not compile. So I loop slot from 1 to SLOT_COUNT and compare DeviceActivity.levelDevice != slot, skip non-matching slots, handle the match, then break. The comparison has the same form as today's ==1 … ==6 tests and works for any numeric type. A value outside 1 to 6 matches nothing, so the button gets no listener, just as now. I keep that behaviour deliberately, since changing it is outside this task.

Inside the matched slot the decision is the same as before. If number_user[slot - 1] is null, registerSlot(slot) attaches the listener. Otherwise MainActivity is started and the activity finishes. The listener still reads edtPhone and edtName at click time, so an empty box still stores an empty string, which is not null, and a later visit takes the skip branch. It still starts MainActivity and calls finish so back does not return to the form. The listener now captures slot, so the parameter is final for the anonymous class. It still uses G.database, which the comment near openOrCreateDatabase explains is shared so it outlives onCreate. That comment stays accurate.

Reading still covers all six tables, not only the selected slot. Reading just one would be cheaper. But other screens probably rely on this screen creating every login table on first run, and dropping those CREATE statements could leave a later query without its table. So onCreate loops over all six slots, each calling readSlot in order 1 to 6, like today's sequence. Each cursor is still closed before the next table is opened.

Example: levelDevice is 3 and login3 is empty. Today the first three reads leave number_user3 null, the chain reaches the third branch, and the click inserts the typed number and name into login3 with level 3. With the new lines, readSlot(3) leaves number_user[2] null, the loop matches at slot 3, and registerSlot(3) attaches a listener whose insert string is byte-for-byte the same. Second example: levelDevice is 5 and login5 holds a row with number "0912" at level 5. Today number_user5 becomes "0912" and the fifth branch starts MainActivity and finishes. With the new lines number_user[4] is "0912" and the loop's else path does the same. With levelDevice 7, the old chain falls through all branches and the new loop ends without a match. Either way the form shows with an inert button.

Several comments need moving or rewording. The comment on the old fields now describes the arrays and the index convention. The per-slot read comments (filter matches the insert literal, last row wins, defaults when no row, cursor closed before the next table) move to the read helper. The comment on the levelDevice selection now says "1 to SLOT_COUNT" and "no slot matches" instead of "no branch matches". The click-time comments about empty strings and bound arguments move into the register helper, so nothing left behind describes code that no longer exists.

Other files should notice no difference. The removed fields were private, DeviceActivity only builds an Intent to this class, and the existing test only checks that the next activity is a SetNumberActivity. The class name, layout, table names, column names and stored values all stay the same.

A test should pin the slot mapping, since that is the invariant most at risk. With levelDevice set to each of 1 to 6 and an empty database, clicking the button should add exactly one row to the matching loginn with level_login n, and no other table should gain rows. A second case should seed one table with a number and check that opening the screen for that slot goes straight to MainActivity. A third should set levelDevice to 0 and confirm that a click does nothing.

@@ -23,28 +23,13 @@
 public class SetNumberActivity extends EnhancedActivity {
     private Button btn;
     /**
-     * onCreate fills each slot's level, number and name from the last row its table returns. A
-     * number still null afterwards means that slot has no registration, and that null is what
-     * decides between showing the form and skipping it.
-     */
-    private int level_user1;
-    private int level_user2;
-    private int level_user3;
-    private int level_user4;
-    private int level_user5;
-    private int level_user6;
-    private String number_user1;
-    private String number_user2;
-    private String number_user3;
-    private String number_user4;
-    private String number_user5;
-    private String number_user6;
-    private String name_user1;
-    private String name_user2;
-    private String name_user3;
-    private String name_user4;
-    private String name_user5;
-    private String name_user6;
+     * onCreate fills each slot's level, number and name from the last row its table returns. Slot
+     * n is kept at index n - 1 of each array. A number still null afterwards means that slot has
+     * no registration, and that null is what decides between showing the form and skipping it.
+     */
+    private final int[] level_user = new int[SLOT_COUNT];
+    private final String[] number_user = new String[SLOT_COUNT];
+    private final String[] name_user = new String[SLOT_COUNT];
 
     /**
      * These are loaded from asset files in onCreate. Of them, Iran is the one set on the phone
@@ -65,6 +50,11 @@
 
     private static final int PERMISSION_CALLBACK_CONSTANT = 200;
     private static final int REQUEST_PERMISSION_SETTING = 201;
+    /**
+     * Number of device slots. Slot n is stored in its own table, named login followed by n, with
+     * level n.
+     */
+    private static final int SLOT_COUNT = 6;
 
 
     private MaterialEditText edtPhone;
@@ -104,78 +94,11 @@
         if (G.database != null) G.database.close();
         G.database = openOrCreateDatabase("termostat.sqlite", MODE_PRIVATE, null);
 
-        // IF NOT EXISTS makes the first run create the empty table, so the SELECT below has a
-        // table to read, while later runs keep the stored rows. Every login table has the same
-        // columns: an auto-numbered id, the number, the level and the name.
-        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login1 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , number_login TEXT , level_login INTEGER , name_login TEXT  )");
-        Cursor cursor_login1;
-        // The filter level_login=1 matches the literal level the slot 1 insert below writes, so
-        // rows written by this screen are picked up on the next visit.
-        cursor_login1 = G.database.rawQuery("SELECT * FROM login1 WHERE level_login=1", null);
-        // If several rows match, each pass overwrites the fields, so the values of the last row
-        // the cursor returns are kept. With no row, the three fields keep their defaults of null,
-        // 0 and null.
-        while (cursor_login1.moveToNext()) {
-            number_user1 = cursor_login1.getString(cursor_login1.getColumnIndex("number_login"));
-            level_user1 = cursor_login1.getInt(cursor_login1.getColumnIndex("level_login"));
-            name_user1 = cursor_login1.getString(cursor_login1.getColumnIndex("name_login"));
-
+        // Every slot table is created if missing and read, in order 1 to SLOT_COUNT, even though
+        // only one slot is acted on below, so the first run leaves all login tables in place.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            readSlot(slot);
         }
-        // Each cursor is closed once its rows are copied into fields, before the next table is
-        // opened.
-        cursor_login1.close();
-        // Slots 2 to 6 repeat the same create, select and copy steps, each with its own table and
-        // its own level in the filter.
-        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login2 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , number_login TEXT , level_login INTEGER , name_login TEXT  )");
-        Cursor cursor_login2;
-        cursor_login2 = G.database.rawQuery("SELECT * FROM login2 WHERE level_login=2", null);
-        while (cursor_login2.moveToNext()) {
-            number_user2 = cursor_login2.getString(cursor_login2.getColumnIndex("number_login"));
-            level_user2 = cursor_login2.getInt(cursor_login2.getColumnIndex("level_login"));
-            name_user2 = cursor_login2.getString(cursor_login2.getColumnIndex("name_login"));
-
-        }
-        cursor_login2.close();
-        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login3 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , number_login TEXT , level_login INTEGER , name_login TEXT  )");
-        Cursor cursor_login3;
-        cursor_login3 = G.database.rawQuery("SELECT * FROM login3 WHERE level_login=3", null);
-        while (cursor_login3.moveToNext()) {
-            number_user3 = cursor_login3.getString(cursor_login3.getColumnIndex("number_login"));
-            level_user3 = cursor_login3.getInt(cursor_login3.getColumnIndex("level_login"));
-            name_user3 = cursor_login3.getString(cursor_login3.getColumnIndex("name_login"));
-
-        }
-        cursor_login3.close();
-        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login4 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , number_login TEXT , level_login INTEGER , name_login TEXT  )");
-        Cursor cursor_login4;
-        cursor_login4 = G.database.rawQuery("SELECT * FROM login4 WHERE level_login=4", null);
-        while (cursor_login4.moveToNext()) {
-            number_user4 = cursor_login4.getString(cursor_login4.getColumnIndex("number_login"));
-            level_user4 = cursor_login4.getInt(cursor_login4.getColumnIndex("level_login"));
-            name_user4 = cursor_login4.getString(cursor_login4.getColumnIndex("name_login"));
-
-        }
-        cursor_login4.close();
-        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login5 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , number_login TEXT , level_login INTEGER , name_login TEXT  )");
-        Cursor cursor_login5;
-        cursor_login5 = G.database.rawQuery("SELECT * FROM login5 WHERE level_login=5", null);
-        while (cursor_login5.moveToNext()) {
-            number_user5 = cursor_login5.getString(cursor_login5.getColumnIndex("number_login"));
-            level_user5 = cursor_login5.getInt(cursor_login5.getColumnIndex("level_login"));
-            name_user5 = cursor_login5.getString(cursor_login5.getColumnIndex("name_login"));
-
-        }
-        cursor_login5.close();
-        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS login6 (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , number_login TEXT , level_login INTEGER , name_login TEXT  )");
-        Cursor cursor_login6;
-        cursor_login6 = G.database.rawQuery("SELECT * FROM login6 WHERE level_login=6", null);
-        while (cursor_login6.moveToNext()) {
-            number_user6 = cursor_login6.getString(cursor_login6.getColumnIndex("number_login"));
-            level_user6 = cursor_login6.getInt(cursor_login6.getColumnIndex("level_login"));
-            name_user6 = cursor_login6.getString(cursor_login6.getColumnIndex("name_login"));
-
-        }
-        cursor_login6.close();
 
         //----------------------------TFONTS-------------------------------------
 
@@ -201,31 +124,16 @@
 
         // levelDevice is a static field of DeviceActivity, so it must be set before this screen
         // opens; it picks which table this visit reads and writes. If it holds a value outside 1
-        // to 6, no branch matches and the button gets no listener. Example: levelDevice 3 with an
-        // empty login3 sets the button to insert into login3 with level 3.
-        if (DeviceActivity.levelDevice==1) {
-            // Null here means the select in onCreate found no row with a number for slot 1, so the
-            // form is shown and the write waits for the click.
-            if (number_user1==null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is read at click time, so whatever is typed before pressing the
-                        // button is what gets stored. An empty box stores an empty string, which
-                        // is not null, so a later visit takes the skip branch.
-                        String number_setNew = edtPhone.getText().toString();
-                        String name_setNew = edtName.getText().toString();
-                        // The typed values go in as bound arguments rather than being joined into
-                        // the SQL text, so quotes in a name cannot break the statement. The level
-                        // is the literal 1, matching the filter used when reading.
-                        G.database.execSQL("INSERT INTO login1 (number_login,level_login,name_login) VALUES (?,1,?)", new Object[]{number_setNew, name_setNew});
-                        Intent intent = new Intent(SetNumberActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen from the back stack, so pressing back in
-                        // MainActivity does not return to the form.
-                        finish();
-                    }
-                });
+        // to SLOT_COUNT, no slot matches and the button gets no listener. Example: levelDevice 3
+        // with an empty login3 sets the button to insert into login3 with level 3.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (DeviceActivity.levelDevice != slot) {
+                continue;
+            }
+            // Null here means the select in onCreate found no row with a number for this slot, so
+            // the form is shown and the write waits for the click.
+            if (number_user[slot - 1] == null) {
+                registerSlot(slot);
             }
             else
             {
@@ -235,119 +143,68 @@
                 startActivity(main);
                 finish();
             }
+            break;
         }
-        else if (DeviceActivity.levelDevice==2) {
-            // Same flow as slot 1, using table login2 and level 2 in both the read filter and the
-            // insert.
-            if (number_user2==null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String number_setNew = edtPhone.getText().toString();
-                        String name_setNew = edtName.getText().toString();
-                        G.database.execSQL("INSERT INTO login2 (number_login,level_login,name_login) VALUES (?,2,?)", new Object[]{number_setNew, name_setNew});
-                        Intent intent = new Intent(SetNumberActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-            else
-            {
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
+
+
+    }
+
+    /**
+     * Returns the table that holds the given slot: login followed by the slot number.
+     */
+    private static String tableFor(int slot) {
+        return "login" + slot;
+    }
+
+    /**
+     * Creates the slot's table if it is missing and copies its registration into the slot's array
+     * entries. IF NOT EXISTS makes the first run create the empty table, so the SELECT has a table
+     * to read, while later runs keep the stored rows. Every login table has the same columns: an
+     * auto-numbered id, the number, the level and the name. The filter level_login=slot matches
+     * the literal level registerSlot writes, so rows written by this screen are picked up on the
+     * next visit. If several rows match, each pass overwrites the entries, so the values of the
+     * last row the cursor returns are kept. With no row, the three entries keep their defaults of
+     * null, 0 and null.
+     */
+    private void readSlot(int slot) {
+        String table = tableFor(slot);
+        G.database.execSQL("CREATE  TABLE  IF NOT EXISTS " + table + " (login_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , number_login TEXT , level_login INTEGER , name_login TEXT  )");
+        Cursor cursor_login;
+        cursor_login = G.database.rawQuery("SELECT * FROM " + table + " WHERE level_login=" + slot, null);
+        while (cursor_login.moveToNext()) {
+            number_user[slot - 1] = cursor_login.getString(cursor_login.getColumnIndex("number_login"));
+            level_user[slot - 1] = cursor_login.getInt(cursor_login.getColumnIndex("level_login"));
+            name_user[slot - 1] = cursor_login.getString(cursor_login.getColumnIndex("name_login"));
+
+        }
+        // Each cursor is closed once its rows are copied into the entries, before the next table
+        // is opened.
+        cursor_login.close();
+    }
+
+    /**
+     * Sets the button to store the typed number and name in the given slot's table and move on
+     * to MainActivity.
+     */
+    private void registerSlot(final int slot) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time, so whatever is typed before pressing the
+                // button is what gets stored. An empty box stores an empty string, which
+                // is not null, so a later visit takes the skip branch.
+                String number_setNew = edtPhone.getText().toString();
+                String name_setNew = edtName.getText().toString();
+                // The typed values go in as bound arguments rather than being joined into
+                // the SQL text, so quotes in a name cannot break the statement. The level
+                // is the literal slot number, matching the filter used when reading.
+                G.database.execSQL("INSERT INTO " + tableFor(slot) + " (number_login,level_login,name_login) VALUES (?," + slot + ",?)", new Object[]{number_setNew, name_setNew});
+                Intent intent = new Intent(SetNumberActivity.this, MainActivity.class);
+                startActivity(intent);
+                // finish removes this screen from the back stack, so pressing back in
+                // MainActivity does not return to the form.
                 finish();
             }
-        }
-        else if (DeviceActivity.levelDevice==3) {
-            // Slot 3 follows the same steps with login3 and level 3.
-            if (number_user3==null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String number_setNew = edtPhone.getText().toString();
-                        String name_setNew = edtName.getText().toString();
-                        G.database.execSQL("INSERT INTO login3 (number_login,level_login,name_login) VALUES (?,3,?)", new Object[]{number_setNew, name_setNew});
-                        Intent intent = new Intent(SetNumberActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-            else
-            {
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
-                finish();
-            }
-        }
-        else if (DeviceActivity.levelDevice==4) {
-            // Slot 4 uses login4 and level 4.
-            if (number_user4==null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String number_setNew = edtPhone.getText().toString();
-                        String name_setNew = edtName.getText().toString();
-                        G.database.execSQL("INSERT INTO login4 (number_login,level_login,name_login) VALUES (?,4,?)", new Object[]{number_setNew, name_setNew});
-                        Intent intent = new Intent(SetNumberActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-            else
-            {
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
-                finish();
-            }
-        }
-        else if (DeviceActivity.levelDevice==5) {
-            // Slot 5 uses login5 and level 5.
-            if (number_user5==null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String number_setNew = edtPhone.getText().toString();
-                        String name_setNew = edtName.getText().toString();
-                        G.database.execSQL("INSERT INTO login5 (number_login,level_login,name_login) VALUES (?,5,?)", new Object[]{number_setNew, name_setNew});
-                        Intent intent = new Intent(SetNumberActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-            else
-            {
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
-                finish();
-            }
-        }
-        else if (DeviceActivity.levelDevice==6) {
-            // Slot 6, the last branch, uses login6 and level 6.
-            if (number_user6==null) {
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String number_setNew = edtPhone.getText().toString();
-                        String name_setNew = edtName.getText().toString();
-                        G.database.execSQL("INSERT INTO login6 (number_login,level_login,name_login) VALUES (?,6,?)", new Object[]{number_setNew, name_setNew});
-                        Intent intent = new Intent(SetNumberActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-            else
-            {
-                Intent main = new Intent(this, MainActivity.class);
-                startActivity(main);
-                finish();
-            }
-        }
-
-
+        });
     }
 }
